The support menu builds one row for every support category, but a tap only acts on the categories the selection code knows. Any other category still shows up with icon, title and description, and tapping it silently does nothing. The review row has a related flaw: it only opens the store when the menu sits inside a navigation stack, although opening the store never needs one. The menu should list only categories that actually lead somewhere, in their usual order. The review row should open the store in every context.

Today the row list is simply `SupportCategorie.values()`. The row count, the cell binding and the selection all index into that array. Selection is a switch with four cases: three push a page and `RECENSIE` opens the store. The field's own comment admits the gap: adding an enum value adds a row, and `didSelectCell` ignores any value its switch has no case for. So the menu's contents and the menu's behaviour are decided in two different places, and nothing keeps them in step.

The cause is structural. The array is taken wholesale from the enum, while the knowledge of what a category does lives only inside the switch. A category added for some other screen, or one this menu should not handle, still gets a fully dressed row. To the user it looks tappable, and it is a dead end.

The second weakness sits in `didSelectCell` itself. The whole switch is wrapped in `if (nc != null)`, and the comment there spells out the consequence: without a navigation controller no row does anything, `RECENSIE` included, even though that case pushes nothing. Opening the store is a call on `AppInfo.shared()` and has nothing to do with the navigation stack. Gating it on `getNavigationController()` is an accident of how the switch was wrapped, not a requirement. This controller is added as a child of a "more" controller elsewhere in the program, so it usually has a navigation controller. Still, the review action should not depend on that.

I want the row list to contain only the categories this controller can act on, still in enum order. I build it once, as the array the field already holds. A static `supportedCategories()` walks `SupportCategorie.values()`, keeps each value for which a small `hasDestination` check says yes, and returns the kept values as an array. Because the field keeps its name and type, `getRowCount`, `bindCell` and the separator logic keep working unchanged on the filtered array. Row i still maps to `categories[i]`, and indexes from `getRowCount` stay in bounds.

I considered removing the duplication entirely with a single method that returns a new controller or null, and then deriving "supported" from whether it returns something. That would construct page controllers just to decide which rows to show, every time this menu is created, and the store case would still need separate handling. Reflection over controller classes would be worse. A plain switch in `hasDestination` that names the same four cases as `didSelectCell` is cheap and readable. Its comment asks that the two stay in step. If someone later adds a case to `didSelectCell` and forgets `hasDestination`, the outcome is a hidden row, not a dead one.

For the store row I move the check out of the switch and ahead of the navigation controller lookup. `didSelectCell` first reads the category for the tapped row. If it is `RECENSIE`, it calls `AppInfo.shared().openStore()` and returns. Only after that does it fetch `nc` and, if present, switch on the category to push a page. The `RECENSIE` case leaves the switch, and the comment above the `nc` check is rewritten, since it would no longer be true that the review row needs a navigation controller. The switch still has no default. That is now harmless, because every listed row has a case or was handled before the switch.

Concrete examples. Take a tap on the review row when `getNavigationController()` returns null. Today `nc` is null, the switch is skipped and nothing happens. With the new lines, the early check matches `RECENSIE` and the store opens. Now suppose the enum probably holds exactly the four handled values. Then `supportedCategories()` keeps all four in the same order, `getRowCount` returns 4, and rows 0 to 2 get a separator while row 3 does not, exactly as today. If a fifth value were added without a case, today the menu would show 5 rows, the fifth tap doing nothing, and its neighbour losing the "last row" status. With the new lines it shows 4 rows, and the separator still disappears on the real last row.

Edge cases. If no value were supported, the array would be empty and `getRowCount` would return 0, which the table should handle as an empty section. The filter does not reorder anything, since it preserves iteration order over `values()`. The separator comment in `bindCell` is worded around "4 categories". I adjust it to speak of listed categories, since the count now means the filtered list rather than the enum.

Other changes are small. `java.util.ArrayList` and `java.util.List` need importing for the filter. The field comment is rewritten to say that rows map to the supported categories rather than to every enum value. Nothing a caller passes changes: `new SupportController()` still takes no arguments, and the delegate methods keep their signatures. The only visible difference for the current categories is the review row working without a navigation controller.

A test should pin down three things. First, with a navigation controller present, each of the three page rows pushes the matching controller type. Second, the review row calls `openStore()` whether or not a navigation controller is present. Third, `getRowCount(0)` equals the number of categories that have a destination, in enum order. If the test setup allows a category without a case, that category should produce no row.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brabezo.lemon.collection.IndexPath;
 import nl.brabezo.lemon.controller.Controller;
@@ -22,10 +25,33 @@
 public class SupportController extends Controller<SupportFragment> implements TableViewDelegate<SupportViewHolder> {
 
     /**
-     * Row i maps to categories[i], so adding an enum value adds a row. didSelectCell ignores any
-     * value its switch has no case for.
+     * Row i maps to categories[i]: the SupportCategorie values this controller can act on, in enum
+     * order. A value without a destination gets no row, so it never shows up as a dead entry.
      */
-    private SupportCategorie[] categories = SupportCategorie.values();
+    private SupportCategorie[] categories = supportedCategories();
+
+    private static SupportCategorie[] supportedCategories() {
+        List<SupportCategorie> supported = new ArrayList<>();
+        for (SupportCategorie categorie : SupportCategorie.values()) {
+            if (hasDestination(categorie)) {
+                supported.add(categorie);
+            }
+        }
+        return supported.toArray(new SupportCategorie[supported.size()]);
+    }
+
+    // Whether didSelectCell has something to do for this category. Keep the cases in step with it.
+    private static boolean hasDestination(SupportCategorie categorie) {
+        switch (categorie) {
+            case KENNISPORTAAL:
+            case COMMUNITY:
+            case SERVICEDESK:
+            case RECENSIE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected SupportFragment createFragment() {
@@ -57,8 +83,8 @@
         // Row indexes come from getRowCount, so they stay within the array bounds.
         SupportCategorie categorie = categories[indexPath.getRow()];
 
-        // Separator on every row but the last: with 4 categories, rows 0 to 2 get one and row 3
-        // does not.
+        // Separator on every row but the last listed one: with 4 listed categories, rows 0 to 2 get
+        // one and row 3 does not.
         supportViewHolder.setSeparatorSuggested(categories.length - 1 != indexPath.getRow());
         supportViewHolder.setIcon(categorie.getIcon());
         supportViewHolder.setTitel(categorie.toString());
@@ -68,13 +94,20 @@
 
     @Override
     public void didSelectCell(SupportViewHolder supportViewHolder, IndexPath indexPath) {
+        SupportCategorie categorie = categories[indexPath.getRow()];
+
+        // The store opens outside the app, so this row works with or without a navigation controller.
+        if (categorie == SupportCategorie.RECENSIE) {
+            AppInfo.shared().openStore();
+            return;
+        }
+
         NavigationController nc = getNavigationController();
         Controller controller = null;
 
-        // Without a navigation controller no row does anything, RECENSIE included, even though
-        // that case pushes nothing.
+        // The other rows push a page and do nothing without a navigation controller.
         if (nc != null) {
-            switch (categories[indexPath.getRow()]) {
+            switch (categorie) {
                 case KENNISPORTAAL:
                     controller = new KennisportaalController();
                     nc.push(controller);
@@ -87,9 +120,6 @@
                     controller = new ServicedeskController();
                     nc.push(controller);
                     break;
-                case RECENSIE:
-                    AppInfo.shared().openStore();
-                    break;
             }
         }
     }
